In the search image detail screen, the position title, the save label and the visibility of the two article links are worked out in two places: once when the user swipes, and once when the images are shown or appended. The two copies must be kept in step by hand, and the save label also decides what a tap does. Define these rules once, with no change in what users see.

`onPageSelected` and `showImages` both put the same facts about the current image on screen. Each sets `browse_title` from `curPosition` and `imageViews.size`, sets `browse_collection_oparetion` from `is_album`, and shows or hides `browse_articles_left` and `browse_articles_right` according to `is_relate_article`. The copies agree today, but they are written differently: the swipe handler computes one `visible` value for both links, while `showImages` uses a full `if`/`else` with four assignments. The save label is more than decoration, because its text is compared elsewhere to choose between cancelling and choosing an album. If only one copy were changed, a tap could do different things depending on how the image came on screen.

I want one private method, `updateImageBar`, that reads `imageViews[curPosition]` and sets these views, with both callers using it. I considered passing the bean in, since `onPageSelected` already has one, but the title depends on `curPosition` anyway. Reading both from the same index means the title and the label cannot describe different images. Another option is to rely on `setCurrentItem` firing `onPageSelected` and drop the work from `showImages`. That fails when the pager is already on `curPosition`: the callback does not fire, so the title would keep the old total after new results are appended.

`logic.recordImageView` also appears in both callers, but I leave it where it is. It reports a view rather than drawing one, and moving it into a method about the bar would hide that side effect. The event sending and the request for more results likewise stay in the swipe handler.

In `showImages`, the call goes after `setCurrentItem`, where the title and label are already set. The article links therefore get their visibility slightly later than now, but still within the same method call, so the final state is identical. When the index does change, `onPageSelected` runs first with that same index and the method runs twice with equal values, just as the title is set twice today. The null-safe calls on the label and links stay as they are.

Take index 2 in a list of 10 images, with `is_album` 1 and `is_relate_article` 0. Both present paths give "3/10", "已收藏" and hidden links, and the shared method gives the same. For index 0 in that list with `is_album` 0 and `is_relate_article` 1, both give "1/10", "+ Save" and visible links, before and after. A test should pin these two cases through a swipe and through a direct `showImages` call, plus an append that leaves the index alone and must still raise the total in the title. An existing test launches this activity with a `keyWord` extra, and nothing about that launch needs to change.

@@ -223,17 +223,7 @@
                 // position 0.
                 val imageDetailBean:ImageDetailBean=imageViews[curPosition]
                 sendEvent("查看图片_"+imageDetailBean.img_id)
-                // The title is one-based, so index 2 in a list of 10 images shows "3/10".
-                findViewById<TextView>(R.id.browse_title).text=(curPosition+1).toString()+"/"+imageViews.size
-                val isAlbum:Int=imageDetailBean.is_album
-                // The button label doubles as the collected state: onClick and requireLoginForSave
-                // compare it with "已收藏" to decide between cancelling and choosing an album.
-                findViewById<TextView>(R.id.browse_collection_oparetion)?.text=if(isAlbum==0) "+ Save" else "已收藏"
-                // Both article links are shown or hidden together, driven only by
-                // article_info.is_relate_article being non-zero.
-                val visible=if(imageDetailBean.article_info.is_relate_article==0) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.browse_articles_left)?.visibility=visible
-                findViewById<TextView>(R.id.browse_articles_right)?.visibility=visible
+                updateImageBar()
                 logic.recordImageView(imageDetailBean.work_id.toString(),imageDetailBean.img_id.toString())
                 StatisticalUtls.logEvent(activity,"C_左右滑动切换图片","")
                 // Load the next search page when nearing the end of the list
@@ -428,22 +418,30 @@
         val imgId = imageDetailBean.img_id.toString()
         logic.recordImageView(workId,imgId)
 
-        if(imageDetailBean.article_info.is_relate_article==0){
-            findViewById<TextView>(R.id.browse_articles_left)?.visibility=View.GONE
-            findViewById<TextView>(R.id.browse_articles_right)?.visibility=View.GONE
-        }else{
-            findViewById<TextView>(R.id.browse_articles_left)?.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.browse_articles_right)?.visibility=View.VISIBLE
-        }
         // The adapter's keyword is set to the current image's work_id, not to the search keyword.
         searchImageAdapter.keyword=imageDetailBean.work_id.toString()
         searchImageAdapter?.notifyDataSetChanged()
         // Jumps without animation. If curPosition differs from the pager's current item, this also
         // fires onPageSelected with the same index.
         viewPager?.setCurrentItem(curPosition,false)
+        updateImageBar()
+    }
+
+    /**
+     * Sets the title, the save label and the article links for the image at curPosition.
+     */
+    private fun updateImageBar(){
+        val imageDetailBean:ImageDetailBean=imageViews[curPosition]
+        // The title is one-based, so index 2 in a list of 10 images shows "3/10".
         findViewById<TextView>(R.id.browse_title).text=(curPosition+1).toString()+"/"+imageViews.size
-        val isAlbum=imageViews[curPosition].is_album
-        findViewById<TextView>(R.id.browse_collection_oparetion)?.text=if(isAlbum==0) "+ Save" else "已收藏"
+        // The button label doubles as the collected state: onClick and requireLoginForSave
+        // compare it with "已收藏" to decide between cancelling and choosing an album.
+        findViewById<TextView>(R.id.browse_collection_oparetion)?.text=if(imageDetailBean.is_album==0) "+ Save" else "已收藏"
+        // Both article links are shown or hidden together, driven only by
+        // article_info.is_relate_article being non-zero.
+        val visible=if(imageDetailBean.article_info.is_relate_article==0) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.browse_articles_left)?.visibility=visible
+        findViewById<TextView>(R.id.browse_articles_right)?.visibility=visible
     }
 
     /**
